Text holding characters outside the basic plane, such as emoji, is damaged when it goes to the core through insertString and deleteString. Long text can be cut in the middle of such a character, so its two halves arrive in separate calls. Deleting a range counts each such character twice unless the range is exactly one of them, so neighbouring text is lost, and the caret can be moved too far before the delete. Every such character must arrive whole and count as one when deleting or moving. Text made only of ordinary characters must behave as it does now.

Both methods take their lengths from Java strings, so they count UTF-16 units. A character outside the basic plane takes two units, a surrogate pair, while a person sees and deletes one character. The core seems to side with the person here: the Korean comment in deleteString says that for a surrogate pair length() is 2 but the length really erased is 1. So the count handed to charInsert(2, 8, count) is a count of characters, and the code only respects that in one narrow case.

That case is deleteLen == 2 with a pair directly before the caret. Any longer range falls through with count equal to deleteLen. Take the text "ab😀😀" with the saved caret at 6, startPos 2 and deleteLen 4. The range ends at the caret, so nothing is moved, and the present lines send charInsert(2, 8, 4). The range holds only two characters, so by the comment's own rule the core erases "a" and "b" as well. That is silent loss of text the user never touched, and it is the most serious part of this.

The caret step before the delete has the same mistake. addPos is how far the range reaches past the saved caret, in units, and the loop calls caretMove(3, 0) once per unit. With the same text, the saved caret at 2, startPos 2 and deleteLen 4, addPos is 4 and four moves are made, where two would reach the end of the range. If more text follows, the caret lands two characters too far and the delete then works on the wrong stretch. Correcting the count alone would leave this path wrong, so the two have to be fixed together.

insertString breaks pairs in another way. It slices at exactly maxLen, 256 units, without looking at what lies on either side of the cut. With 255 letters followed by one emoji, the string has 257 units. The present loop sends 256 units at offset 0, ending in the first half of the pair, and then one unit at offset 256 holding the second half. Neither piece is valid text by itself, and I have no reason to expect the core to join the halves again across two calls.

For the insert side I shorten a piece by one unit when the cut would fall inside a pair. The check compares the last unit of the piece with the first unit after it through Character.isSurrogatePair. It sits inside the sendLen > maxLen branch, where at least one more unit exists after the piece, so reading index offset+maxLen is safe. The 257-unit example then goes as 255 units at offset 0 and 2 at offset 255. Making pieces longer by one would also keep pairs whole, but it would exceed the 256 that the loop treats as its limit, and I do not want to test that limit.

Once a piece can be shorter than maxLen, the bookkeeping at the bottom of the loop has to follow. Subtracting and adding maxLen would skip a unit after a shortened piece. I advance sendLen and offset by the length really sent. For the 600-char example in the method comment the pieces are still 256, 256 and 88 at 0, 256 and 512, but sendLen now ends at 0 and not at -168, so that comment needs correcting too. Positions passed to the core stay compPos plus the offset in units.

For the delete side I need the text being deleted, and deleteString receives only a start and a length. Adding a parameter for the text would touch an existing public signature, and the callers probably do not have the old text at hand by then. The core can supply it: getCaretBeforeString is already used here for the single-pair test. I ask it for deleteLen and look only at the last deleteLen units of what it returns.

Looking at the tail matters because I cannot be sure whether the argument of getCaretBeforeString counts units or characters. The present test expects a pair back for an argument of 1, which points to characters. For "ab😀😀" and 4, a character-based answer is the whole six-unit string and a unit-based one is just the two emoji. The last four units are the same in both, they hold two pairs, and the count becomes 4 minus 2, which is 2. The result does not depend on which reading is right, as long as the returned text ends at the caret.

The core may also return less than was asked, perhaps near the start of a paragraph. I subtract only the pairs I can see from deleteLen, so any unit that was not returned still counts as one, as it does today. A null answer gives deleteLen unchanged. An empty answer does too, and that is slightly better than now: with deleteLen 2, an empty string would reach codePointAt(0) and throw. A range of one unit cannot hold a pair, so I skip the read for it altogether.

For the moves there is no call in this method that reads text after the caret, so I cannot count the characters ahead of time. What I can do is move once, ask for the character just passed, and take its unit length off addPos. The getMarkString call right after the loop already relies on the core being up to date after the moves, so reading in between is probably sound. With addPos 4 over two emoji the remainder goes 4, 2, 0, which is two moves.

That adds one small read per move, so I avoid it when only one unit is left, because one unit is always one move. The common case of a range reaching a single char past the caret therefore makes exactly the same core calls in the loop as before. Whenever the read gives nothing useful I count one unit, so each turn lowers addPos by at least one and the loop always ends, even if the caret is stuck at the end of the document.

I considered working with whole visible symbols, since some emoji are several code points joined together. I am leaving that out. The only rule this code states about the core is that a surrogate pair counts as one, and nothing here says how the core treats joined sequences. Guessing there could make the delete too short, which is no better than too long. For the same reason the marked-string case keeps sending a single charInsert with count 1.

Plain text is the main thing I must not disturb. With no pairs in it, every full piece is 256 units, the delete count equals deleteLen, and each move takes one unit off. The existing single-emoji delete still gives count 1. The signatures of both public methods stay as they are, which matters because the sheet detector has its own onTextChanged and probably calls them too.

A test should put a recording stand-in behind the core interface. For insertion I would pin 255 letters plus an emoji giving lengths 255 and 2, an emoji that ends exactly at unit 256 giving a full first piece, and 600 plain letters giving 256, 256 and 88. For deletion I would pin count 2 for two emoji, 2 for "a😀" with deleteLen 3, 1 for a lone emoji and 3 for three letters. For movement, two emoji after the caret should cause two moves. What still has to be checked on a device is that getCaretBeforeString really ends its answer at the caret for arguments above 1.

@@ -776,7 +776,8 @@
 	/**
 	 * Sends text to the core in pieces of at most 256 chars, each at compPos plus its offset.
 	 * Example: 600 chars go as 256 at offset 0, 256 at 256 and 88 at 512, with sendLen running
-	 * 600, 344, 88, -168.
+	 * 600, 344, 88, 0. A piece is one char shorter when its end would cut a surrogate pair: 255
+	 * letters and one emoji go as 255 at offset 0 and 2 at 255.
 	 */
 	public void insertString(String insertString, int compType, int compPos)
 	{
@@ -796,11 +797,20 @@
         // 256을 기준으로 보내는 문자열을 나눠 보냄
 		while( sendLen > 0 )
         {
+            int partLen = Math.min(sendLen, maxLen);
+
             if( sendLen > maxLen )
             {
-                String subString =  insertString.substring(offset, offset+maxLen);
-                CMLog.e(LOG_CAT, "insertString1 comptype=" + compType + " comppos=" + compPos + offset + " len=" + maxLen + "text=" + insertString);
-                m_oCoreInterface.insertString(subString, compType, compPos+offset, maxLen);
+                // The two halves of a surrogate pair must reach the core in the same call, so a
+                // pair lying across the cut is left whole for the next piece.
+                if( Character.isSurrogatePair(insertString.charAt(offset+maxLen-1), insertString.charAt(offset+maxLen)) )
+                {
+                    partLen--;
+                }
+
+                String subString =  insertString.substring(offset, offset+partLen);
+                CMLog.e(LOG_CAT, "insertString1 comptype=" + compType + " comppos=" + compPos + offset + " len=" + partLen + "text=" + insertString);
+                m_oCoreInterface.insertString(subString, compType, compPos+offset, partLen);
             }
             else
             {
@@ -808,31 +818,33 @@
                 CMLog.e(LOG_CAT, "insertString2 comptype=" + compType + " comppos=" + compPos + offset + " len=" + sendLen + "text=" + insertString);
                 m_oCoreInterface.insertString(subString, compType, compPos+offset, sendLen);
             }
-            sendLen -= maxLen;
-            offset += maxLen;
+            sendLen -= partLen;
+            offset += partLen;
         }
 	}
 	
     /**
      * Deletes deleteLen chars ending at startPos + deleteLen using the same charInsert(2, 8, ...)
      * call as the DEL shortcut. Does nothing when deleteLen is 0 or negative.
+     * startPos and deleteLen count Java chars, while the core moves and deletes by character, so a
+     * surrogate pair is two chars here but a single move or delete there.
      */
     public void deleteString(int startPos, int deleteLen)
     {
 		CMLog.i(LOG_CAT, "=============================================");
 		if( deleteLen > 0 )
 		{
-	        // The caret is first moved with caretMove(3, 0) once per char that the range extends
-	        // past the saved caret: a saved caret at 5 with startPos 4 and length 3 gives two
-	        // moves.
+	        // The caret is first moved with caretMove(3, 0) once per character that the range
+	        // extends past the saved caret: a saved caret at 5 with startPos 4 and length 3 gives
+	        // two moves for two letters, but one move when those two chars are a surrogate pair.
 	        int addPos = (startPos + deleteLen) - this.getSavedCaretPos();
 	        
 	        CMLog.v(LOG_CAT, "deleteString oldsel : " + this.getSavedCaretPos() + " right : "  + addPos + " before : " + deleteLen );
-	        if( addPos > 0 )
+	        while( addPos > 0 )
 	        {
-	            for( int i=addPos; i > 0; i-- ) {
-	                m_oCoreInterface.caretMove( 3, 0 );
-	            }
+	            m_oCoreInterface.caretMove( 3, 0 );
+	            // A single remaining char cannot be a pair, so the core is not asked for it.
+	            addPos -= (addPos > 1) ? getCharLenBeforeCaret() : 1;
 	        }
 	        String markString = m_oCoreInterface.getMarkString();
 
@@ -842,18 +854,52 @@
 				m_oCoreInterface.charInsert(2, 8, 1);
 	        } else {
 
-				int count = deleteLen;
-
-				// beforeString 이 surrogatePair일 때 length()는 2이지만 실제로 지워지는 길이는 1이기 때문에 1을 그대로 넘겨준다.
-				if (m_oCoreInterface.getCaretBeforeString(1) != null  && deleteLen == 2 &&
-						Character.charCount(m_oCoreInterface.getCaretBeforeString(1).codePointAt(0)) == 2) {
-					count = 1;
-				}
-
-
-		        m_oCoreInterface.charInsert(2, 8, count);
+				// surrogatePair는 length()가 2이지만 실제로 지워지는 길이는 1이기 때문에 글자 수로 바꿔서 넘겨준다.
+		        m_oCoreInterface.charInsert(2, 8, getDeleteCount(deleteLen));
 	        }
 		}
+    }
+
+    /**
+     * Number of Java chars taken by the character just before the core's caret: 2 for a surrogate
+     * pair, otherwise 1, also when the core returns no text.
+     */
+    private int getCharLenBeforeCaret()
+    {
+    	String beforeString = m_oCoreInterface.getCaretBeforeString(1);
+    	if( beforeString == null || beforeString.length() == 0 )
+    	{
+    		return 1;
+    	}
+
+    	return Character.charCount(beforeString.codePointBefore(beforeString.length()));
+    }
+
+    /**
+     * Converts a length in Java chars, ending at the core's caret, into the number of characters
+     * the core has to delete. Example: two emoji are 4 chars and give 2.
+     */
+    private int getDeleteCount(int deleteLen)
+    {
+    	// A single char cannot hold a surrogate pair.
+    	if( deleteLen < 2 )
+    	{
+    		return deleteLen;
+    	}
+
+    	String beforeString = m_oCoreInterface.getCaretBeforeString(deleteLen);
+    	if( beforeString == null )
+    	{
+    		return deleteLen;
+    	}
+
+    	// Only the last deleteLen chars belong to the range. When the core returns fewer, the
+    	// missing ones keep counting as one each.
+    	int textLen = beforeString.length();
+    	int readLen = Math.min(textLen, deleteLen);
+    	int pairCount = readLen - beforeString.codePointCount(textLen - readLen, textLen);
+
+    	return deleteLen - pairCount;
     }
 
 	/**
